Three methods in the contact record adapter each rebuild the visible list from scratch: filtering, clearing the search, and loading contacts. Each one repeats the same batched clear-and-refill of the sorted list. Filtering also upper-cases the query again for every contact, sometimes twice per contact, and mixes the matching rule into the rebuild loop. This makes the three paths easy to drift apart. Any change to how the list is refreshed has to be made three times. Please consolidate this so the visible rows, their order and the notifications stay exactly as they are today.

Today `filter`, `clearSearch` and `setContacts` each open a batch on `sortedContacts`, clear it, put rows back in and close the batch. `clearSearch` and `setContacts` refill with `addAll`. `filter` walks `allContacts` and calls `add` for each contact whose upper-cased name or number contains the upper-cased query. The same four-step shape appears three times, and the batching comment sits only in `filter`, although it explains all three.

In `filter` the rebuild is also tangled with the matching rule. Inside the loop, `query.toUpperCase()` is evaluated once for the name test and again for the number test whenever the name misses. The query never changes during the loop, so this repeated work tells the reader nothing. It also hides the fact that the rule is a plain substring test on two fields.

I want one private method that replaces the shown rows with a given list inside a single batch, and one small static predicate for the match rule. `filter` then computes the upper-cased query once and collects matching contacts into a local list. `clearSearch` and `setContacts` hand `allContacts` to the same method. Because `setContacts` has already refilled `allContacts` from `items`, passing `allContacts` shows the same contacts as passing `items` did. It also makes all three paths read from the adapter's own copy. The `searchQuery` remark in `setContacts` stays, since that behaviour does not change.

One option the code suggests is to keep the per-item `add` calls inside the shared method. That would still leave `filter` looping over the sorted list, with its own begin and end calls. Collecting the matches first and then using `addAll` is simpler. It also matches what the other two paths already do.

The main subtlety is whether `addAll` on the collected matches gives the same rows as a sequence of `add` calls in batched mode. Both start from an empty list after `clear`. Both insert in `compare` order. Both keep one row when two contacts compare equal by name and `areItemsTheSame` matches their numbers. So the visible set is the same, and the order among equal names was never fixed anyway. `addAll` on a collection works on its own array copy, so `allContacts` and the local match list are never reordered. An empty match list, from a null or empty query or no hits, simply leaves the list cleared, as before. The notifications still come only from the SortedList callback. The new method makes no notify call of its own, and the batch still turns the clear and refill into one set of notifications.

For an example, take three contacts: "Anna" with "5551234", "Joanne" with "12 34", and "Bob" with "777". With query "an", the present loop upper-cases "an" for each name test. It upper-cases it again for Bob's number test, because "BOB" misses, giving four conversions. It adds Anna and Joanne one at a time. With the new lines, "AN" is computed once, the predicate accepts Anna and Joanne, and one `addAll` shows the same two rows in name order. With query "12", Anna's name misses but her number "5551234" contains "12". Joanne's number "12 34" also contains "12", so Anna and Joanne are shown, under both versions. With `filter(null)`, which the picker calls when its search closes, both versions end with an empty list, and the null query stays in `searchQuery`.

Nothing public changes. `filter`, `clearSearch` and `setContacts` keep their signatures and results. The new members are private, so the picker's calls compile and behave as before. Short-circuit evaluation stays in the predicate, so the number is only upper-cased when the name misses. A null name or number still throws where it threw before.

A test should pin down three things. First, filtering with "an" over the three contacts above leaves Anna then Joanne. Second, `filter(null)` and `filter("")` leave the adapter empty. Third, `clearSearch` after a filter restores all three rows in name order. A further test should show that `setContacts` followed by mutating the caller's list does not change what is shown.

@@ -127,22 +127,26 @@
      */
     public void filter(String query) {
         searchQuery = query;
-        // Batching turns the clear and all the adds into one set of notifications instead of one
-        // per item.
-        sortedContacts.beginBatchedUpdates();
-        sortedContacts.clear();
+        List<Contact> matches = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
+            String upperQuery = query.toUpperCase();
             for (Contact contact : allContacts) {
-                // Matching is a plain substring test on upper-cased text. Query "ann" keeps "Anna"
-                // and "Joanne", and query "12" keeps any number with those two characters in a
-                // row, including any formatting characters in the stored number.
-                if (contact.getName().toUpperCase().contains(query.toUpperCase()) ||
-                        contact.getNumber().toUpperCase().contains(query.toUpperCase())) {
-                    sortedContacts.add(contact);
+                if (matchesQuery(contact, upperQuery)) {
+                    matches.add(contact);
                 }
             }
         }
-        sortedContacts.endBatchedUpdates();
+        showRows(matches);
+    }
+
+    /**
+     * Matching is a plain substring test on upper-cased text. Query "ann" keeps "Anna" and
+     * "Joanne", and query "12" keeps any number with those two characters in a row, including any
+     * formatting characters in the stored number. upperQuery must already be upper-cased.
+     */
+    private static boolean matchesQuery(Contact contact, String upperQuery) {
+        return contact.getName().toUpperCase().contains(upperQuery) ||
+                contact.getNumber().toUpperCase().contains(upperQuery);
     }
 
     public Contact getContact(int index) {
@@ -261,10 +265,7 @@
      */
     public void clearSearch() {
         searchQuery = null;
-        sortedContacts.beginBatchedUpdates();
-        sortedContacts.clear();
-        sortedContacts.addAll(allContacts);
-        sortedContacts.endBatchedUpdates();
+        showRows(allContacts);
     }
 
     /**
@@ -277,12 +278,9 @@
         allContacts.clear();
         allContacts.addAll(items);
 
-        sortedContacts.beginBatchedUpdates();
         // searchQuery is left as it was, so rows keep marking the old query until filter or
         // clearSearch runs.
-        sortedContacts.clear();
-        sortedContacts.addAll(items);
-        sortedContacts.endBatchedUpdates();
+        showRows(allContacts);
     }
 
     /**
@@ -316,6 +314,18 @@
     }
 
     /**
+     * Replaces the shown rows with rows. Batching turns the clear and all the adds into one set of
+     * notifications instead of one per item; the SortedList callback sends them, so no notify call
+     * is made here. SortedList copies rows before sorting, so the given list is not reordered.
+     */
+    private void showRows(List<Contact> rows) {
+        sortedContacts.beginBatchedUpdates();
+        sortedContacts.clear();
+        sortedContacts.addAll(rows);
+        sortedContacts.endBatchedUpdates();
+    }
+
+    /**
      * Looks up the row's four views once, when the holder is created, so each bind only sets
      * values on them.
      */
